The guarded provider test is named for fetching one record per packet, but nothing checks how many fetches reach the endpoint. A provider that fetched every packet twice, or that retried silently, would still pass. Record order is also only checked for packets in the order they were created. The test endpoint should count its fetches, and the test should pin down both the fetch count and the record order for a reordered batch.

The `Fetching` endpoint tracks the number of fetches in progress (`active`) and a sticky `overlapped` flag. Both are updated under its own lock, and the flag is what proves that two threads never fetch at the same moment. Each fetch returns the packet itself cast to `Item`. The test then checks that `records[0]` and `records[1]` are the two packets in order, that there are two records, that the loaded hook ran, and that no overlap happened. None of this says how many times `fetch` was actually called. If `fetchResources` called the endpoint twice per packet, or fetched once more after a first pass, every existing assertion would still hold, because the same packet comes back each time. The "one record a packet" in the test's name is asserted only through the length of the result array.

I want a running total of fetches in `Fetching`. It is incremented inside the same synchronized block that bumps `active`, so the count stays exact while the second thread is fetching too. With the main thread and `other` each fetching the two-element `packets` array, the total after `other.join()` must be exactly 4. Today a provider that fetched each packet twice would pass unchanged. With the counter, the endpoint would report 8 and the assertion against 4 would fail. I considered deriving the count from `overlapped` or `active`, but `active` returns to zero after every fetch and the flag says nothing about totals, so a separate field is the only honest way to see it.

The order check has a similar weakness. `packets` is built as two fresh `Item`s and fetched in that order, so records following creation order and records following argument order look the same. I add a second call on the same provider with the array reversed, `{ packets[1], packets[0] }`. Then `records[0]` must be `packets[1]` and `records[1]` must be `packets[0]`, still two records, and the fetch total must rise from 4 to 6. This runs after `other` has joined, so the call is single-threaded and the counts are deterministic.

The edge case to watch is that the guarded provider probably does not retry a successful fetch. The test name and the "one record a packet" wording suggest this, but the new count assertion now pins it down. If the provider is later meant to retry, this test should fail and force a deliberate decision. The refusal test is unaffected: its endpoints are null, so `Fetching` is never constructed there.

The class comment on `Fetching` currently says it only notes overlap, so I extend it to mention the count. The comment inside the first synchronized block now mentions both counters. No existing assertion is removed or loosened. `overlapped`, `loaded` and the first order checks stay exactly as they are.

@@ -188,15 +188,20 @@
         }
     }
 
-    /** Fetches each packet as its record, noting whether two fetches overlapped. */
+    /**
+     * Fetches each packet as its record, noting whether two fetches overlapped and how many
+     * fetches ran in total.
+     */
     static class Fetching implements Endpoint, ConnectionListener {
         int active = 0;
+        int fetches = 0;
         boolean overlapped = false;
 
         public Record fetch(Packet packet) {
             synchronized (this) {
-                // The counter is changed under the lock. Any moment with two fetches inside sets
-                // overlapped, and the flag stays set afterwards.
+                // The counters are changed under the lock. Any moment with two fetches inside sets
+                // overlapped, and the flag stays set afterwards. fetches counts every call.
+                fetches++;
                 overlapped |= ++active > 1;
             }
             try {
@@ -248,6 +253,17 @@
         assertEquals(2, records.length);
         assertNotNull(provider.loaded);
         assertFalse(endpoint.overlapped);
+        // Each of the two calls fetched each of its two packets exactly once.
+        assertEquals(4, endpoint.fetches);
+
+        // Reversing the packets reverses the records, so the order follows the packets given and
+        // not the order the items were created in.
+        Packet[] reversed = { packets[1], packets[0] };
+        records = provider.fetchResources(reversed);
+        assertSame(packets[1], records[0]);
+        assertSame(packets[0], records[1]);
+        assertEquals(2, records.length);
+        assertEquals(6, endpoint.fetches);
     }
 
     @Test
